The web module tests have a case where a hidden head bar and a missing publish right occur together, so it cannot tell which setting hides which control. If the page wrongly tied the publish button to the head bar, that case would still pass. We want each setting checked on its own, so that a mix-up between the two shows up as a failing test.

The case hiddenBarAndNoPublishRightLeaveOnlyThePage opens a module whose address carries both hideBar=true and catId=9. As its name says, it covers a hidden bar and a missing publish right at once and expects only the page to remain. Two independent inputs change together there, so the outcome says nothing about which one caused what. The header comment counts two tests in total. The other one probably covers the opposite corner, where both controls show, which leaves the mixed combinations open.

Consider a page that wrongly hides the publish button whenever the bar is hidden. For hideBar=true&catId=9 it shows neither control, which is exactly what that case wants, so the mistake passes. The same holds for a page that drops the bar when the user may not publish. With catId=9 alone, a correct page keeps the bar and hides the button, while the second faulty page loses the bar. With hideBar=true&catId=5 for the student account, a correct page hides the bar and still offers the button, while the first faulty page never shows it. These two addresses separate the causes.

I keep the combined case as it stands, since both settings together is a real configuration, and put the two mixed cases beside it. Splitting it would lose that corner. A single parameterised check over all four corners is tempting, but the roles, accounts and tabs differ between the rows, and the plain sequence of signIn, webModule, open and loaded reads more easily. No helper needs a new signature, which matters because other web tests call publish, lastPost, tap and the rest directly.

Timing needs care in both directions. A hidden button proves nothing if it is read before the publish-right answer arrives, so the case without the right calls AppTestSupport.settle() before looking at either control. The case with the right waits until the button is visible and only then checks that the bar is gone. Both also compare the loaded address, including the appended addpx=true, so a failure to open the module is not mistaken for a visibility problem.

For the hidden bar I go one step past visibility: the button is clicked, a post is published through the editor, and lastPost() must give 成长|61|104. That pins down that publishing works without the bar, not merely that a view is drawn. I expect the page to treat the two settings separately, but that this student may publish in category 5 with the bar hidden is an inference about the app and the seeded backend, and still has to be checked by running the case. The header's count of tests becomes four so that it stays true.

@@ -1,5 +1,5 @@
 /*
- * Holds the shared helpers for the web tests and two tests of a web module in the class tab. Each
+ * Holds the shared helpers for the web tests and four tests of a web module in the class tab. Each
  * helper reads or seeds the backend state through BackendServer, drives MainActivity's tab host
  * and module grid, or reaches the Tencent web view's inner Android WebView so Robolectric's shadow
  * can record loads and fire page-started events. The usual order is signIn with a webModule seed,
@@ -165,6 +165,36 @@
     }
 
     @Test
+    public void noPublishRightAloneKeepsTheHeadBar() {
+        String base = BackendServer.start().state().url();
+        MainActivity main = signIn("13800000002", webModule("2", "tGrowth", base + "growth/index.html?catId=9"));
+        NewWebModularActivity page = open(main, "tNavClass", "tGrowth");
+        assertEquals(base + "growth/index.html?catId=9&addpx=true", loaded(page.getWindow().getDecorView()));
+        // Both controls are read after the publish-right check has answered, so a late answer
+        // cannot change them any more.
+        AppTestSupport.settle();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.public_head).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.record_choose_fab).getVisibility());
+    }
+
+    @Test
+    public void hiddenBarAloneKeepsThePublishButton() {
+        String base = BackendServer.start().state().url();
+        MainActivity main = signIn("13900000004", webModule("3", "sGrowth", base + "growth/index.html?hideBar=true&catId=5"));
+        NewWebModularActivity page = open(main, "sNavClass", "sGrowth");
+        assertEquals(base + "growth/index.html?hideBar=true&catId=5&addpx=true", loaded(page.getWindow().getDecorView()));
+        View fab = page.findViewById(R.id.record_choose_fab);
+        AppTestSupport.waitUntil("publish button", () -> fab.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, page.findViewById(R.id.public_head).getVisibility());
+
+        // The button also has to work without the bar, not only show.
+        fab.performClick();
+        EditPage edit = publish(page);
+        AppTestSupport.waitUntil("published", edit::isFinishing);
+        assertEquals("成长|61|104", lastPost());
+    }
+
+    @Test
     public void hiddenBarAndNoPublishRightLeaveOnlyThePage() {
         String base = BackendServer.start().state().url();
         MainActivity main = signIn("13800000002", webModule("2", "tGrowth", base + "growth/index.html?hideBar=true&catId=9"));
